The login screen opens with an empty phone field every time, so returning users have to type their number again before they can ask for a code or log in. The screen should remember the last number that passed the phone check when a code was requested, and show it already filled in on the next visit. The user should still be able to edit or replace it.

Today `initData` only creates the loading dialog and sets the title to "登录". Nothing fills `lognPhone`, so the field always starts empty. In the `R.id.registered` case, a number that is empty or fails `PhoneValidator.isMobileNumber` stops with the toast "请输入正确手机号". A valid number goes straight to `mPresenter.sendCode(phone)` and is not kept anywhere. The next time the screen opens, the user types the same number again.

The right moment to remember the number is the code request, not the login button. The login branch sends the raw text to `validateAndLogin` without checking the number itself. The code branch is the only place where the number is known to be well-formed. Saving there means the field can never be pre-filled with something `PhoneValidator` rejected. I also keep the saving out of the QQ and WeChat paths, because those never use a phone number.

For storage I use the app's private SharedPreferences, one named file with a single key, written with `apply()` so the click is not blocked. Both reading and writing go through the value returned by `getSharedPreferences`, so no new import is needed. `Context.MODE_PRIVATE` comes from `Context`, which is already imported. I put the restore in a small helper called from `initData`. That method already touches bound views (`title`), so `lognPhone` is bound by then too. After setting the text, the helper moves the cursor to the end so the user can correct the number directly. The save is a second helper called just before `sendCode`. I update the comment on that case to say the accepted number is also remembered.

For edge cases: with no saved value, `getString` returns null, `TextUtils.isEmpty` is true, and the field stays empty, just as today. I fill the field only when it is still empty, so whatever is already there is not overwritten. A number that is rejected is never saved, so a bad entry cannot replace a good saved one. The network and checkbox checks are not affected. The code request still does not check them, and login still reads whatever is in the field at click time.

Example: the user types 13800138000 and taps the code button. Today the code is sent and the number is gone once the screen closes. With the change the code is sent in the same way, and when the screen reopens the field shows 13800138000 with the cursor after the last digit. If the user instead types 12345 and taps the button, the toast shows as before and nothing is stored. A test should check that a valid request stores the number and that a fresh `initData` fills it in. It should also check that a rejected number leaves the earlier stored value unchanged.

@@ -84,10 +84,36 @@
         return R.layout.activity_login_interface; //这个类返回该Activity的布局ID
     }
 
+    /** Preferences file holding the last phone number a code was requested for. */
+    private static final String PREFS_LOGIN = "login_interface";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         loadingDialog= StorageUtils.createLoadingDialog(this);
         title.setText("登录");
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number saved by the last accepted code request, if any and
+     * if the field is still empty, and moves the cursor to its end.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(lognPhone.getText())) {
+            lognPhone.setText(lastPhone);
+            lognPhone.setSelection(lastPhone.length());
+        }
+    }
+
+    /** Remembers a phone number that passed PhoneValidator for the next visit. */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -249,12 +275,14 @@
                 break;
             case R.id.registered:
                 // Empty or malformed numbers stop here with a toast. Only a number accepted by
-                // PhoneValidator reaches sendCode. Neither the network nor the checkbox is
-                // checked for this request.
+                // PhoneValidator reaches sendCode, and only that number is remembered to pre-fill
+                // the field next time. Neither the network nor the checkbox is checked for this
+                // request.
                 if(TextUtils.isEmpty(phone)||!PhoneValidator.isMobileNumber(phone)) {
                     Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                saveLastPhone(phone);
                 mPresenter.sendCode(phone);
                 break;
             case R.id.privacyPolicyTv:
